Dependencies only holds two raw lists of fix identifiers: the prerequisites and the exclusion requisites. Any code that needs to know whether a fix can go on top of what is already installed has to repeat the same loops over both lists. Those callers also tend to call the getters, which quietly create empty lists that were never read from the XML. Dependencies should be able to answer this itself. Given the identifiers of the fixes already installed, it should report which prerequisites are missing, which excluded fixes are present, and whether the dependencies are satisfied overall. It must do this without changing the object or how it marshals.

Today the class is a plain JAXB holder. It has two fields, prerequisite and exclusionRequisite, which are bound by field access in the order the propOrder gives. Each has a getter that creates an ArrayList the first time it is called and then hands back that live list. There is nothing else. The class knows what its fix depends on and what it clashes with, but it cannot say anything about a concrete installation. That judgement is the whole reason the two lists exist.

The program builds a Dependencies, asks for both lists through the getters and fills them. An installer-side check would have to do the reverse: walk the prerequisites looking for ones that are absent, and walk the exclusions looking for ones that are present. Written at each call site, that logic drifts. One place ignores duplicates and another does not. One place reads through the getter and another checks the field for null. The getter route also has a side effect: it turns a null field into an empty list, so a check that should only read ends up changing the object.

I want three operations on the class. The first returns the prerequisites that are not in a given collection of installed fix identifiers. The second returns the exclusion requisites that are in that collection. The third says whether both of those results are empty. The two list operations are the mirror image of each other: keep items whose membership in the installed collection is false, or keep items whose membership is true. So I write one private static helper, collectMatches. It takes the source list, the installed collection and the membership it wants. Both public list methods are one-line calls to it, and the boolean check is built from the two of them.

The helper reads the fields directly instead of going through getPrerequisite and getExclusionRequisite. That is deliberate. The field comment says each list stays null until its element is read or its getter runs. A read-only check should not be a third way to make them non-null. When the source list is null the helper returns an empty result straight away. I extend that field comment so it states that the new checks never create the lists. I also add a sentence to each getter's Javadoc pointing to the matching check, so someone reading the live-list explanation finds the read-only route.

I considered returning a view or the live list filtered in place, but that would clash with the getters' contract that the live list is the JAXB state. Every call to the two new list methods returns a fresh ArrayList that the caller may change freely. I also considered a Set as the result type, but order matters for messages shown to a user. The prerequisite list is in document order, so the result keeps that order. Duplicates in the source are reported only once, which the helper handles by checking whether the result already contains the item. The lists are short, so the linear check is fine.

Comparison is exact String equality through installed.contains. I do not trim or change case. The stored identifiers are whatever the XML holds, and normalising them here would quietly change what counts as a match compared with every other place that reads these strings. If normalisation is wanted, it belongs where the metadata is produced.

The installed parameter is a Collection<String>, which needs a new java.util.Collection import next to the existing ArrayList and List imports. Callers can pass a HashSet for fast lookups or a List they already have. The Javadoc states the argument must not be null. If the corresponding field is null, the helper returns before touching installed, so a null argument goes unnoticed in that case. That is acceptable for a documented precondition, and I do not add a separate guard.

Marshalling is untouched. The accessor type is FIELD, so public methods are not bound, and isSatisfiedBy has no setter and no backing field anyway. The propOrder, the element names and the namespace stay as they are. Neither getter changes behaviour, so the existing callers that create the object, call both getters and fill the lists keep getting the same live lists. ObjectFactory still just constructs the object.

Here is a concrete case. Suppose prerequisite holds A, B, A and exclusionRequisite holds C, and the installed collection is {B, C}. Under the present code there is no answer at all; a caller gets the raw lists back. Under the new code the missing prerequisites are [A]: the second A is skipped as a repeat and B is installed. The conflicting exclusions are [C], and isSatisfiedBy returns false. Now take a freshly unmarshalled object whose XML had no dependency elements, so both fields are null, with installed {X}. Both lists come back empty, isSatisfiedBy is true, and afterwards both fields are still null. A later marshal therefore behaves exactly as it would have without the check.

Tests should pin down several things. Order is preserved and duplicates are reported once. A prerequisite that is present and an exclusion that is absent are both left out of the results. Null fields give empty results and stay null afterwards. Changing a returned list does not alter what the getters later return. isSatisfiedBy is true only when both results are empty. A round-trip marshal of an object that was checked should also produce the same XML as one that was not.

The edits are the import, the field comment, a sentence in each getter's Javadoc, and the new methods. The prerequisite check sits after getPrerequisite. The exclusion check, the combined check and the helper sit after getExclusionRequisite. They follow the file's tab indentation and Javadoc layout.

@@ -1,6 +1,7 @@
 package com.ibm.wle.pkgtools.metadata;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -35,7 +36,8 @@
 public class Dependencies {
 
 	// Both lists are optional and repeatable. Each stays null until its element is read or its
-	// getter runs, and an empty list marshals to no elements.
+	// getter runs, and an empty list marshals to no elements. The dependency checks further
+	// down read these fields directly and never create them.
 	protected List<String> prerequisite;	//This is a list of pre-req
 	protected List<String> exclusionRequisite;		//This is a list of exclusion-req
 	
@@ -46,7 +48,9 @@
 	 * This accessor method returns a reference to the live list, not a snapshot.
 	 * Therefore any modification you make to the returned list will be present
 	 * inside the JAXB object. This is why there is not a <CODE>set</CODE>
-	 * method for the prerequisite property.
+	 * method for the prerequisite property. To check the prerequisites against
+	 * installed fixes without touching this list, use
+	 * {@link #getMissingPrerequisites(Collection)}.
 	 * 
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -70,13 +74,32 @@
 	}
 
 	/**
+	 * Lists the prerequisites that are not in the given collection of
+	 * installed fixes.
+	 * 
+	 * <p>
+	 * Entries are compared exactly and reported in the order of the
+	 * prerequisite list, each missing entry once. The list is not created when
+	 * it is absent, and the result is a new list that may be changed freely.
+	 * 
+	 * @param installed
+	 *            the fixes already installed; must not be null
+	 * @return the missing prerequisites, empty when all are installed
+	 */
+	public List<String> getMissingPrerequisites(Collection<String> installed) {
+		return collectMatches(prerequisite, installed, false);
+	}
+
+	/**
 	 * Gets the value of the exclusionRequisite property.
 	 * 
 	 * <p>
 	 * This accessor method returns a reference to the live list, not a snapshot.
 	 * Therefore any modification you make to the returned list will be present
 	 * inside the JAXB object. This is why there is not a <CODE>set</CODE>
-	 * method for the exclusionRequisite property.
+	 * method for the exclusionRequisite property. To check the exclusions
+	 * against installed fixes without touching this list, use
+	 * {@link #getConflictingExclusions(Collection)}.
 	 * 
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -98,4 +121,50 @@
 		return this.exclusionRequisite;
 	}
 
+	/**
+	 * Lists the exclusion requisites that are present in the given collection
+	 * of installed fixes, that is, fixes that must not be installed together
+	 * with this one.
+	 * 
+	 * <p>
+	 * Entries are compared exactly and reported in the order of the exclusion
+	 * list, each conflicting entry once. The list is not created when it is
+	 * absent, and the result is a new list that may be changed freely.
+	 * 
+	 * @param installed
+	 *            the fixes already installed; must not be null
+	 * @return the conflicting exclusions, empty when there are none
+	 */
+	public List<String> getConflictingExclusions(Collection<String> installed) {
+		return collectMatches(exclusionRequisite, installed, true);
+	}
+
+	/**
+	 * Tells whether the given installed fixes meet these dependencies: every
+	 * prerequisite is installed and no exclusion requisite is.
+	 * 
+	 * @param installed
+	 *            the fixes already installed; must not be null
+	 * @return true when nothing is missing and nothing conflicts
+	 */
+	public boolean isSatisfiedBy(Collection<String> installed) {
+		return getMissingPrerequisites(installed).isEmpty()
+				&& getConflictingExclusions(installed).isEmpty();
+	}
+
+	// Keeps, in order and without repeats, the items whose presence in installed equals present.
+	private static List<String> collectMatches(List<String> source,
+			Collection<String> installed, boolean present) {
+		List<String> result = new ArrayList<String>();
+		if (source == null) {
+			return result;
+		}
+		for (String item : source) {
+			if (installed.contains(item) == present && !result.contains(item)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
 }
